ManageLocal saves the signed-in user's device list and group list into the local database, but offers no way to get them back. A screen that opens offline, or before the server answers, cannot ask it for the last saved lists. Callers should be able to read both for the current user, and get an empty string when nothing is saved. Saving stays as it is.

The class comment describes a local copy kept in step with server responses, and the traffic goes one way. UpdatalocalDevicelist takes the stored mbaseUserId and writes its argument under "DeviceList" in that user's row. It returns nothing, and no counterpart beside it reads the value back. The home tab feeds it the device list as a JSON string and also starts the group list query, so that is a natural place to want the last saved lists before the network replies. Today it would have to use the database manager directly and repeat both the key lookup and the column name.

I want two public readers, one per list, placed next to the device list writer, with a private helper that does the shared work. The helper resolves the user id from the same share_data entry as the writer, so a read lands on the row the write targeted. One public method taking a column name would be shorter, but it would spread the table's column names into screens. I also don't want to replay saved data through the query callbacks: callers would then be unable to tell a server answer from an old copy, and existing callers would see different results.

Suppose mbaseUserId is "42" and UpdatalocalDevicelist has been called with "[{\"id\":1}]" while a row for "42" exists. At present that text goes in and this class gives no way to get it out; with the new reader the same text comes back. If there is no row for "42", the lookup should give null, and the reader turns that into "". If mbaseUserId is "", which is probably the state after sign-out, the helper returns "" without touching the database, so a row that was somehow written under a blank id is never served to a signed-out screen. The price is that "no row" and "saved but blank" look the same, which is fine for a screen that only needs to know whether it has something to draw.

The group list needs a warning in its comment. What is stored is the data value, whereas the query's callback gets the full response string, so code that parses one cannot be handed the other unchanged. The class comment also needs a sentence, since it only speaks of writing. Both readers depend on the database manager, so initmanager has to run first, and they read synchronously on the calling thread.

One thing still has to be checked: that getSmarthomeData accepts "DeviceList" and "GroupList" as its second argument. It probably does, as the update call takes a column name in the same style. Tests should pin a round trip for each list, "" for a missing row, "" for a blank user id even when a row with a blank key exists, and that switching mbaseUserId switches which row is returned.

@@ -5,7 +5,8 @@
  * JSON parser, Fog client and encoders, and caches the token and random key. Each query runs its
  * request asynchronously, writes the returned data into the database by updating an existing row
  * or inserting a new one, and then reports to a ManageLocalCallBack. User and group rows are keyed
- * by the user id stored in share_data preferences.
+ * by the user id stored in share_data preferences. The saved device list and group list of that
+ * user can be read back without a request.
  */
 package com.belderix.sytenia.aep.living.utils;
 
@@ -128,6 +129,36 @@
         String localuserid = SharedPrefsUtil.getInstance().getValue("share_data", "mbaseUserId", "");
 
         mMyDatabaseManager.updataSmarthomeData("DeviceList", devicelist, localuserid);
+    }
+
+    /**
+     * Returns the device list last saved by UpdatalocalDevicelist for the stored user id, or an
+     * empty string when nothing is saved. Call initmanager first.
+     */
+    public String getLocalDevicelist() {
+        return readLocalData("DeviceList");
+    }
+
+    /**
+     * Returns the group list last saved for the stored user id, or an empty string when nothing
+     * is saved. This is only the data value, not the full response string that
+     * queryAndUpdatalocalgrouplist passes to its callback. Call initmanager first.
+     */
+    public String getLocalGrouplist() {
+        return readLocalData("GroupList");
+    }
+
+    /**
+     * Reads one column from the row of the user id stored in preferences. Without a stored user
+     * id there is no current user, so the database is not queried.
+     */
+    private String readLocalData(String column) {
+        String localuserid = SharedPrefsUtil.getInstance().getValue("share_data", "mbaseUserId", "");
+        if (localuserid.isEmpty()) {
+            return "";
+        }
+        String localdata = mMyDatabaseManager.getSmarthomeData(localuserid, column);
+        return localdata == null ? "" : localdata;
     }
 
     public void queryAndUpdatalocalgrouplist(ManageLocalCallBack mManageLocalCallBack) {
